The picture edit dialog always offers four entries: delete, album, camera and cancel. Delete only makes sense when a picture is already there. When the user is choosing a picture for an empty slot, the sheet still offers to delete something that does not exist, and the listener has to ignore that click.

Callers need a way to leave out the delete entry. They should be able to choose this when they create the dialog, and also change it later on the same dialog as the picture state changes. Code that builds the dialog as it does today should keep showing all four entries.

Today the dialog inflates its layout in onCreate and wires four text views in initViews: editimgs_delete, editimgs_album, editimgs_camera and editimgs_cancel. All four are local variables. After initViews returns, no field keeps a reference to any of them. Each click goes straight to listener.onClick(v), and the listener tells the entries apart by view id. So the dialog has no notion of which entries it shows. It always shows the whole layout, and the class has no method of its own for changing the delete view.

That is where the gap comes from. Once a picture slot is empty, delete is a meaningless choice. The simplest thing a caller can do now is catch the editimgs_delete id in its listener and do nothing, and that leaves a dead entry on screen. The fix belongs inside the dialog, because only the dialog holds the inflated views.

I want two ways in. A caller that knows the state up front should be able to pass it at construction. A caller that keeps one dialog instance and reuses it should be able to flip the option before each showDialog. The activity that uses this dialog keeps it in a field and calls showDialog(0, 0), so reuse is the likely pattern. A setter is therefore the core piece. The extra constructor is only a convenience that sets the same flag.

Timing is the main subtlety. Dialog.onCreate, and with it initViews, runs only when the dialog is first shown. A setter called right after construction finds no inflated views yet. I can handle that by storing the wanted state in a boolean field, deleteVisible, which defaults to true. I also keep the delete text view in a field that starts as null. The setter records the flag and then tries to apply it. If the view does not exist yet, applying does nothing, and initViews applies the stored flag once it has found the view. After the first show, onCreate does not run again on later shows, so the kept view stays valid and the setter changes its visibility right away. One small private helper does the actual setVisibility call, so the setter and initViews share the same logic and both respect the null check.

I use View.GONE rather than View.INVISIBLE. A bottom sheet with a blank gap where delete used to be would look broken. GONE lets the remaining entries close up. View is already imported for the click listener, so no new import is needed. The layout probably also has dividers or margins between entries. If a divider sits directly next to the delete entry, it will stay visible. I still have to check that against editimgs_dialog, and if so the divider would have to be grouped with the entry.

I considered a more general switch that can hide any of the four entries by id. It would work, but it invites odd states like hiding cancel or hiding every entry, and the real need is only about delete. A dedicated boolean, readable through isDeleteVisible, keeps the API narrow and says what it means.

Existing callers must not notice anything. The current three-argument constructor now delegates to a new four-argument one and passes true. It still calls super with the same context and theme and stores the same listener, so the caller that builds the dialog with R.style.BaseDialogTheme1 and an anonymous listener gets exactly what it gets today. onClick, showDialog, windowDeploy and the dim handling in setOnDismissListener stay as they are. The non-null listener requirement carries over, and I repeat it on the new constructor's comment.

Two comments become inaccurate and need mending. The class header lists the four options without saying one can be hidden. The comment in initViews says none of the four views is kept as a field, which stops being true for delete. The other three stay local and are still told apart by id.

As a concrete case, take the activity building the dialog with the three-argument constructor and calling showDialog(0, 0). Under the current lines, initViews finds the delete view, sets the click listener, and the sheet shows delete, album, camera and cancel. Under the new lines, deleteVisible is true, applyDeleteVisibility sets View.VISIBLE, and the sheet looks the same. Now take a caller that calls setDeleteVisible(false) and then showDialog(0, 0). Today there is no such call. With the change, the setter stores false while the view field is still null. Later, initViews finds the view and sets it to GONE, so the sheet shows only album, camera and cancel, and the listener can no longer receive a click with the delete id. If that caller later calls setDeleteVisible(true) and shows the dialog again, the view already exists, so it becomes visible immediately.

A test should cover these cases. A fresh dialog reports isDeleteVisible true and shows the delete view after the first show. Calling the setter with false before the first show leaves the delete view GONE once it is shown. Toggling after the first show changes visibility at once, with no second onCreate. The four-argument constructor with false behaves like the setter called before showing. The album, camera and cancel entries stay visible and clickable in every case.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog with delete, album, camera and cancel options for editing pictures. The four
+ * Bottom-sheet dialog with delete, album, camera and cancel options for editing pictures. The
+ * delete option can be hidden, either at construction or later through setDeleteVisible, for cases
+ * where there is no picture to delete. The
  * text views pass each click to the EditImgsDialoglistener given at construction. The dialog does
  * not close itself, so the listener does that. showDialog dims the background to 30%, while
  * registering a dismiss listener switches the dim to full.
@@ -23,15 +25,29 @@
     private Context context;
     private EditImgsDialoglistener listener;
     private Window window = null;
+    // Kept as a field so its visibility can change after onCreate; null until the first show.
+    private TextView deleteView = null;
+    // Wanted state of the delete option; applied in initViews and whenever it changes.
+    private boolean deleteVisible = true;
 
     /**
      * The listener must not be null, because onClick forwards to it without a check.
      */
     public EditImgsDialog(Context context, int theme,
                           EditImgsDialoglistener listener) {
+        this(context, theme, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the delete option
+     * is shown. The listener must not be null, because onClick forwards to it without a check.
+     */
+    public EditImgsDialog(Context context, int theme,
+                          EditImgsDialoglistener listener, boolean deleteVisible) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -44,16 +60,36 @@
     @SuppressLint("NewApi")
     private void initViews() {
 
-        // The four views are local only; the listener tells them apart by id, as none is kept as a
-        // field.
-        TextView delete = (TextView) findViewById(R.id.editimgs_delete);
-        delete.setOnClickListener(this);
+        // Album, camera and cancel are local only; the listener tells all entries apart by id. The
+        // delete view is kept as a field so setDeleteVisible can reach it after onCreate.
+        deleteView = (TextView) findViewById(R.id.editimgs_delete);
+        deleteView.setOnClickListener(this);
+        applyDeleteVisibility();
         TextView album = (TextView) findViewById(R.id.editimgs_album);
         album.setOnClickListener(this);
         TextView camera = (TextView) findViewById(R.id.editimgs_camera);
         camera.setOnClickListener(this);
         TextView cancel = (TextView) findViewById(R.id.editimgs_cancel);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the delete option. Can be called before the dialog is first shown, in which
+     * case the choice is applied when the views are created, or at any time afterwards.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyDeleteVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    private void applyDeleteVisibility() {
+        if (deleteView != null) {
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
